When the file list comes up empty, the logs give no clue why. On API 30 and later, a stored grant that no longer works empties the list without any log. On older versions, a missing folder logs only a bare exception, with no path. Both failures should be logged with their cause.

Today the background task builds a DocumentFile from the stored tree URI. It accepts the tree only if it is non-null, exists, is a directory, and can be both read and written. Any failed check sets documents to null. After that nothing is published, the list stays empty, and nothing is logged. An empty folder and a broken grant therefore look the same, both on screen and in logcat. The legacy branch has a similar gap. When listFiles returns null because the folder is missing, the sort throws. The catch then logs only String.valueOf(e) under the tag "Exception", which gives the exception type but not the folder that was tried.

I want both routes to log under the existing "FILESASYNC" tag. On the background route, when documents is null, I repeat the checks in the same order and log the first one that fails, together with the parsed uri. I keep the existing ternary as it is rather than splitting it into nested ifs, so the listing behaviour cannot change. Repeating the checks costs a few more content-resolver queries. That only happens on the failure path, and it runs off the UI thread. On the legacy route, I log the absolute path right after listFiles returns null. The sort still throws afterwards, the catch still logs the exception, and the empty layout still shows, so the existing comment stays true.

One edge case is when every check passes but the listing still gives null. I log that separately so it is not mistaken for a write problem. The checks run a second time and could in principle give a different answer than the first time, but this only affects the log text. A test could revoke write access and confirm that the list stays empty and that onPostExecute still hides the progress bar. Results do not change.

Take a grant that can be read but not written. Today that yields an empty list and silence. With the new lines it yields the same empty list plus "doInBackground() no documents for <uri>: tree is not writable". Take a legacy folderPath of "/X/Sent" that does not exist. Today the log shows only a NullPointerException. With the new lines it first logs "loadFiles() cannot list <storage root>/X/Sent".

@@ -332,6 +332,10 @@
                 // then throws, the catch logs it, and paths stays empty, so the empty layout
                 // shows.
                 File[] files = f.listFiles();
+                if (files == null) {
+                    // Names the folder that could not be listed, before the sort below throws.
+                    Log.d("FILESASYNC", "loadFiles() cannot list " + f.getAbsolutePath());
+                }
                 // Newest first by modification time.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File p : files) {
@@ -805,6 +809,25 @@
             // The tree must exist and be a readable and writable directory. Otherwise documents
             // stays null, nothing is published, and the list stays empty.
             documents = tree != null && tree.exists() && tree.isDirectory() && tree.canRead() && tree.canWrite() ? tree.listFiles() : null;
+            if (documents == null) {
+                // Logs the first check that failed, so a broken grant can be told apart from an
+                // empty folder. Only the log depends on these repeated checks.
+                String reason;
+                if (tree == null) {
+                    reason = "no tree for uri";
+                } else if (!tree.exists()) {
+                    reason = "tree does not exist";
+                } else if (!tree.isDirectory()) {
+                    reason = "tree is not a directory";
+                } else if (!tree.canRead()) {
+                    reason = "tree is not readable";
+                } else if (!tree.canWrite()) {
+                    reason = "tree is not writable";
+                } else {
+                    reason = "listing returned nothing";
+                }
+                Log.d("FILESASYNC", "doInBackground() no documents for " + uri + ": " + reason);
+            }
 //            Sorting documents by date, newest first
             ArrayList<FileEntry> allFiles = new ArrayList<>();
             if (documents != null) {
